The map filter row only changes its selection when someone taps a chip. A screen that wants to switch to another filter from code has to set the isSelected flags, refresh the affected chips and run its own filter callback, which repeats the single-selection rule outside the adapter. Please let callers select a chip by its screenValue through `selectFilter(screenValue)` on MapFilterAdapter. It should act like tapping an unselected chip, including the callback. It should do nothing if that chip is already selected, and return false if no chip has that value. Tapping must behave exactly as it does now.

The selection rule lives entirely inside the lambda given to setOnItemClickListener. That lambda flips isSelected on the tapped item, walks data to clear any other selected chip or fall back to the default one, refreshes the chips that changed and hands the result to block. Nothing outside a tap can reach this code. A caller that wants to activate a filter itself has to write the flags and notify the adapter by hand, and then call its own handler as well.

The cause is only where the code sits, not what it does. The rule itself already covers selecting an unselected chip: the flag goes from false to true, the loop clears whichever other chip was selected, and select stays the chosen item. So I move the body of the rule into a private toggleSelection(position) that returns the resulting selection, and both the tap and the new selectFilter call it. A second loop written just for selectFilter would be shorter to add, but then two copies of the single-selection rule could drift apart.

A toggle is not quite what a caller asking for a selection expects, because toggling a selected chip turns it off. selectFilter therefore checks isSelected first and calls toggleSelection only for a chip that is off. Asking for a chip that is already on leaves every flag alone and does not call block, since the selection has not changed. This also means that a callback which asks for the filter it has just received does not loop.

Take a row where the default chip is selected and a caller wants the friends chip. Today, setting isSelected to true on the friends item alone leaves two items flagged, refreshes neither chip and never reaches block. With selectFilter and the friends chip's screenValue, the friends flag becomes true, the default flag becomes false, both positions are notified, block receives the friends item and the call returns true. A second identical call returns true and does nothing else. Passing MAP_FILTER_VALUE_DEFAULT afterwards clears friends, selects default and passes the default item to block.

A value that no chip carries gives -1 from indexOfFirst, and selectFilter returns false before touching anything. I prefer a Boolean to an exception here, because the chips are data and the requested one may simply not have been loaded yet. The caller can then try again once the list is filled. If two chips shared a screenValue, the first one would win. I expect the values to be distinct, but that depends on how the list is built and still has to be checked.

The tap path has to stay as it is. The early return for a selected default chip remains in the listener, because it is about what a tap may do. After it, the listener passes the result of toggleSelection(position) to block, and toggleSelection performs the same steps in the same order as before, with block still called last. Tapping a selected friends chip still turns it off, selects default and passes default.

For selectFilter to call block, the constructor parameter has to become a property, so I mark it private val. Its position and type do not change, so MapTabFragment, which builds the adapter with viewBind.rvPlaceFilter and a trailing lambda, compiles and behaves as before. The comment at the top of the file describes taps as the way the selection changes, so it gains a mention of selectFilter.

A test should pin down four cases for selectFilter: an unselected chip, the chip already selected, the default chip while another is selected, and an unknown value. Each should check the isSelected flags, the return value and how many times block runs. Two tap cases belong beside them, one on a selected friends chip and one on a selected default chip, so that moving the rule out of the listener cannot quietly alter what a tap does.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of map filter chips and keeps a single-selection rule when a chip is
  * tapped. The constructor adds edge and gap spacing to the RecyclerView and registers
  * item_place_filter for item type MAP_FILTER_TYPE_DEFAULT. It also installs a click handler that
- * updates the isSelected flags and passes the resulting selection to block. convert picks the icon
+ * updates the isSelected flags and passes the resulting selection to block. selectFilter does the
+ * same from code for the chip with a given screenValue. convert picks the icon
  * and tint by screenType, then styles the item view and title text by isSelected.
  */
 package com.rallenia.obteto.local.googleMap.adapter
@@ -24,7 +25,7 @@
 import com.rallenia.obteto.local.glide.GlideModule
 import com.rallenia.obteto.local.widget.AbsMultiItemAdapter
 
-class MapFilterAdapter(parentView: RecyclerView, block: (MapFilterItem) -> Unit) :
+class MapFilterAdapter(parentView: RecyclerView, private val block: (MapFilterItem) -> Unit) :
     AbsMultiItemAdapter<MapFilterItem, AbsAnalysisHelper>() {
 
     init {
@@ -61,26 +62,41 @@
             // Tapping the default chip while it is selected is ignored, so the default can't be
             // switched off directly.
             if (item.screenValue == MAP_FILTER_VALUE_DEFAULT && item.isSelected) return@setOnItemClickListener
-            item.isSelected = !item.isSelected
-            var select: MapFilterItem = item
-            // Any other selected chip is cleared. If the tapped chip has just been switched off,
-            // the default chip is selected and becomes what block receives. For example, tapping
-            // the selected friends chip turns it off, selects default and passes default. Tapping
-            // friends while default is selected clears default and passes friends.
-            data.forEachIndexed { index, mapFilterItem ->
-                if (mapFilterItem != item && mapFilterItem.isSelected) {
-                    mapFilterItem.isSelected = false
-                    notifyItemChanged(index)
-                } else if (!item.isSelected && mapFilterItem.screenValue == MAP_FILTER_VALUE_DEFAULT) {
-                    mapFilterItem.isSelected = true
-                    notifyItemChanged(index)
-                    select = mapFilterItem
-                }
+            block.invoke(toggleSelection(position))
+        }
+    }
+
+    /**
+     * Selects the first chip with this screenValue and passes it to block, as a tap would. If it is
+     * already selected, nothing changes and block is not called. Returns false if no chip matches.
+     */
+    fun selectFilter(screenValue: String): Boolean {
+        val position = data.indexOfFirst { it.screenValue == screenValue }
+        if (position == -1) return false
+        if (!data[position].isSelected) block.invoke(toggleSelection(position))
+        return true
+    }
+
+    private fun toggleSelection(position: Int): MapFilterItem {
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        var select: MapFilterItem = item
+        // Any other selected chip is cleared. If the toggled chip has just been switched off, the
+        // default chip is selected and returned. For example, toggling the selected friends chip
+        // returns default, and toggling friends while default is selected returns friends.
+        data.forEachIndexed { index, mapFilterItem ->
+            if (mapFilterItem != item && mapFilterItem.isSelected) {
+                mapFilterItem.isSelected = false
+                notifyItemChanged(index)
+            } else if (!item.isSelected && mapFilterItem.screenValue == MAP_FILTER_VALUE_DEFAULT) {
+                mapFilterItem.isSelected = true
+                notifyItemChanged(index)
+                select = mapFilterItem
             }
-            // The loop never notifies the tapped chip itself, so it is refreshed here.
-            notifyItemChanged(position)
-            block.invoke(select)
         }
+        // The loop never notifies the toggled chip itself, so it is refreshed here.
+        notifyItemChanged(position)
+        return select
     }
 
     override fun convert(holder: BaseViewHolder, item: MapFilterItem) {
